Building the per-organization summaries on the cash-out confirm page works in a roundabout way. One pass collects the distinct destination organizations. Then, for each organization, the whole transaction list is filtered again, and a hand-kept counter and the first transaction are fetched over and over. I'd like the grouping done simply, in one step, with the same rows, order and totals as today.

Right now `search` walks `transactionHeaderList` once to build `orgIDList`, adding each `getDstOrgNumber()` only if `contains` does not already find it. It then loops over those ids and streams the full transaction list again for each one, filtering on `getDstOrgNumber().equals(orgID)`. Each filtered list is then checked with `isEmpty()`, which can never be true because every id came from that same list. Inside, `trxSetFilter.get(0)` is called nine times, and `j` is incremented in the summing loop only to end up equal to the group size. This is a quadratic way to partition the list, with noise around it that hides what the method does.

I want to partition the list once with `Collectors.groupingBy` into a `LinkedHashMap`. The insertion order of that map is the order in which each destination organization first appears, which is exactly what the `contains` check produces today. I'll keep `orgIDList` filled from the map's key set so the field and its comment stay accurate. I considered keeping the outer loop over `orgIDList` and only replacing the filter with a map lookup. Iterating `groups.values()` directly is simpler, though, and the guard can go because a grouped list is never empty. The first transaction is read once into a local `first`, and `setNumberOfList` takes `trxSetFilter.size()` in place of the counter. The only other change is importing `java.util.LinkedHashMap`.

Take transactions for organizations A (100.00), B (50.00) and A (250.50). Today `orgIDList` becomes [A, B], and each organization triggers a full scan of all three transactions. A gets j = 2 and a total of 350.50, and B gets j = 1 and 50.00. After the change the map holds A → [100.00, 250.50] and B → [50.00] in that order. That gives the same two rows with a count of 2 and a total of 350.50, then a count of 1 and 50.00. Every other field still comes from the group's first transaction or from the source-account textboxes, and `fee` is applied as before.

The edge case worth checking is a transaction with a null `getDstOrgNumber()`. Today `contains(null)` succeeds, but the filter then calls `equals` on that null and throws a NullPointerException. `groupingBy` also throws a NullPointerException for a null key, so that behaviour does not change. An empty input gives an empty map, an empty `summaryCashOutList` and an empty model, as before. Calling `search` twice still clears `orgIDList` and rebuilds `summaryCashOutList` from scratch.

A test should feed a list with interleaved organizations and assert three things: the summary order follows first appearance, each `getNumberOfList` matches its group size, and each `getTotalAmount` matches the group sum. It should also cover the `isDifferentBank` and `destBankCode` values derived from the first transaction when its bank codes are null. The password popup receives `summaryCashOutList` and `transactionHeaderList` unchanged, so nothing outside `search` needs to move.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -141,47 +142,39 @@
     	// Clearing first keeps a second run from producing duplicate groups.
     	orgIDList.clear();
     	summaryCashOutList = new ArrayList<>();
-		for(TransactionHeader trx : transactionHeaderList) {
-			// List.contains uses equals, so equal Long values match; for example, organizations A,
-			// B, A give the groups [A, B].
-			if(!orgIDList.contains(trx.getDstOrgNumber())) {
-				orgIDList.add(trx.getDstOrgNumber());
+		// The LinkedHashMap keeps the groups in the order their organizations are first seen; for
+		// example, organizations A, B, A give the groups [A, B].
+		Map<Long, List<TransactionHeader>> groups = transactionHeaderList.stream()
+				.collect(Collectors.groupingBy(TransactionHeader::getDstOrgNumber, LinkedHashMap::new, Collectors.toList()));
+		orgIDList.addAll(groups.keySet());
+		
+		for(List<TransactionHeader> trxSetFilter : groups.values()) {
+			SummaryCashOutMultipleCO summaryCashOut = new SummaryCashOutMultipleCO();
+			// Only the group's first transaction decides isDifferentBank; Objects.equals
+			// counts two null codes as the same bank. The destination fields and organization
+			// ids also come from this transaction.
+			TransactionHeader first = trxSetFilter.get(0);
+			Boolean isDifferentBank = !Objects.equals(first.getSrcBankCode(), first.getDstBankCode());
+			summaryCashOut.setDestAccNumber(first.getDstBankAccount());
+			summaryCashOut.setDestAccName(first.getDstOrgName());
+			summaryCashOut.setSrcAccName(txtAccountName.getValue());
+			summaryCashOut.setSrcAccNumber(txtAccountNumber.getValue());
+			summaryCashOut.setDestBankName(first.getDstBankName());
+			// totalAmount sums the group's amounts; for example, 100.00 and 250.50 give a
+			// count of 2 and a total of 350.50.
+			BigDecimal totalAmount = new BigDecimal(0);
+			for(TransactionHeader trx : trxSetFilter) {
+				totalAmount = totalAmount.add(trx.getEnteredAmount());
 			}
-		}
-		
-		for(Long orgID : orgIDList) {
-			List<TransactionHeader> trxSetFilter = new ArrayList<>();
-			SummaryCashOutMultipleCO summaryCashOut = new SummaryCashOutMultipleCO();
-			trxSetFilter = transactionHeaderList.stream().filter(trx -> trx.getDstOrgNumber().equals(orgID)).collect(Collectors.toList());
-			if(!trxSetFilter.isEmpty()) {
-				int j = 0;
-				BigDecimal totalAmount = new BigDecimal(0);
-				// Only the group's first transaction decides isDifferentBank; Objects.equals
-				// counts two null codes as the same bank.
-				Boolean isDifferentBank = !Objects.equals(trxSetFilter.get(0).getSrcBankCode(), trxSetFilter.get(0).getDstBankCode());
-				// The destination fields and organization ids also come from the group's first
-				// transaction.
-				summaryCashOut.setDestAccNumber(trxSetFilter.get(0).getDstBankAccount());
-				summaryCashOut.setDestAccName(trxSetFilter.get(0).getDstOrgName());
-				summaryCashOut.setSrcAccName(txtAccountName.getValue());
-				summaryCashOut.setSrcAccNumber(txtAccountNumber.getValue());
-				summaryCashOut.setDestBankName(trxSetFilter.get(0).getDstBankName());
-				// j counts the group's transactions and totalAmount sums their amounts; for
-				// example, 100.00 and 250.50 give j = 2 and a total of 350.50.
-				for(TransactionHeader trx : trxSetFilter) {
-					j++;
-					totalAmount = totalAmount.add(trx.getEnteredAmount());
-				}
-				summaryCashOut.setNumberOfList(j);
-				summaryCashOut.setTotalAmount(totalAmount);
-				summaryCashOut.setFee(fee);
-				summaryCashOut.setIsDifferentBank(isDifferentBank);
-				summaryCashOut.setSrcOrgId(trxSetFilter.get(0).getSrcOrgNumber());
-				summaryCashOut.setDestOrgId(trxSetFilter.get(0).getDstOrgNumber());
-				// A null destination bank code is stored as an empty string.
-				summaryCashOut.setDestBankCode(trxSetFilter.get(0).getDstBankCode() == null ? "" : trxSetFilter.get(0).getDstBankCode().toString());	
-				summaryCashOutList.add(summaryCashOut);
-			}
+			summaryCashOut.setNumberOfList(trxSetFilter.size());
+			summaryCashOut.setTotalAmount(totalAmount);
+			summaryCashOut.setFee(fee);
+			summaryCashOut.setIsDifferentBank(isDifferentBank);
+			summaryCashOut.setSrcOrgId(first.getSrcOrgNumber());
+			summaryCashOut.setDestOrgId(first.getDstOrgNumber());
+			// A null destination bank code is stored as an empty string.
+			summaryCashOut.setDestBankCode(first.getDstBankCode() == null ? "" : first.getDstBankCode().toString());
+			summaryCashOutList.add(summaryCashOut);
 		}		
 		modelList = new ListModelList();
 		if (summaryCashOutList != null && summaryCashOutList.size() > 0)
